The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) accept only a Symbol as the name. A caller that holds the name as text, such as Java code or a string built on the Scheme side, is turned away with a type mismatch, even though the text names exactly the symbol it means. These procedures should also accept a string name and treat it as the interned symbol of that name. Any other kind of value should still be rejected with the same mismatch code and WrongType error as today.

Four procedures use a symbol as the key into the form or global-var environment. With one argument, lookup-in-form-environment is selector 4 and is-bound-in-form-environment is selector 6. With two arguments, add-to-form-environment is selector 3, lookup-in-form-environment with a default is selector 4, and add-to-global-var-environment is selector 7. For all of them the match method insists on value1 instanceof Symbol and returns -786431 otherwise. The apply method then casts with (Symbol)arg and turns a ClassCastException into a WrongType that names the procedure and position 1. So a name that arrives as a String cannot reach these procedures at all, although a string such as "Web1" identifies one symbol unambiguously.

The wanted behaviour is a conversion at the boundary. A Symbol passes through unchanged. A string is mapped to its interned symbol. Anything else fails as it does now. I want one place that does this, so the five apply sites and the two match sites cannot drift apart. That place will be a small private static helper next to rethrow$, in the same style as that helper with the trailing dollar. If arg is a CharSequence, the helper returns Symbol.valueOf(arg.toString()). Otherwise it returns (Symbol)arg. Every call site keeps its try/catch around the assignment. When the helper's cast fails, the ClassCastException propagates into the existing catch and becomes the same WrongType with the same procedure name and position.

I check for CharSequence rather than only String on purpose. Scheme strings on the Kawa side can be mutable string objects that are CharSequence without being java.lang.String. Accepting only String would make the feature depend on where the text came from. The match methods must test exactly what the helper accepts. Otherwise match would pass something apply then rejects, or reject something apply could handle. The new match test is therefore "Symbol or CharSequence" for selectors 4 and 6 in match1 and for 3, 4 and 7 in match2.

Symbol.valueOf goes through the empty namespace's symbol table. That is probably where the reader's own symbols live too, so a string key and the literal symbol of the same name probably end up as the same Symbol object. Then a value stored under 'Web1 is found by a lookup with "Web1" and the other way round. This still has to be checked against how the environment compares keys, and a test should pin it down.

I considered two other approaches. One is to widen the Java signatures of lookupInFormEnvironment and the others to take Object. That reaches into the Web class and changes names other code may rely on, when the dispatch table is where the argument types are enforced in the first place. The other is to convert in match and store the converted symbol in context.value1. But match only validates and records the arguments as given. Every other case stores values unchanged, and apply1/apply2 can also be reached with the raw argument. So the conversion belongs on the apply side, and match only needs to accept the wider type.

Take lookup-in-form-environment called with the one argument "Web1". Today match1 hits the instanceof Symbol check and returns -786431, so the call is refused. After the change, match1 accepts it and stores "Web1" in context.value1. apply1 case 4 turns it into the symbol Web1 and calls lookupInFormEnvironment with that symbol. If the same procedure is called with the Integer 5, match1 still returns -786431. On a direct apply1 the helper's cast still throws ClassCastException, and the result is WrongType(e, "lookup-in-form-environment", 1, 5), exactly as before.

Edge cases need a look. A null argument is not a CharSequence, so it falls to the cast. (Symbol)null succeeds today and still succeeds, so behaviour with null is unchanged. An empty string becomes the symbol with the empty name. That is what the caller asked for, and I will not special-case it. A value that is both Symbol and CharSequence cannot occur with Kawa's Symbol. Even so, the helper could test Symbol first, and that order would make the pass-through case explicit.

Two comments need updating. match1's comment says the checked selectors must have "the type apply1 casts to", which stops being exactly true for 4 and 6. match2's comment says only the symbol-keyed procedures check their first argument; it should now mention that a string name is accepted too. The comment at apply1 case 4 explains the WrongType conversion. I will add that a string name is converted first, so the reader knows why the cast goes through the helper.

Nothing else in the table changes. The zero-argument selectors, the event dispatchers in apply4/match4, and the any-value selectors 1, 2, 8, 10, 11, 12, 16 and 31 keep their current checks. Web's Initialize dispatch still returns Boolean.TRUE.

A test should call match1 for selector 4 with a String and expect 0, and with an Integer and expect -786431. It should call match2 for selector 3 in the same two ways. It should store a value with add-to-form-environment under a string name and read it back with lookup-in-form-environment using the symbol, and also the reverse, to confirm both forms reach the same key. Finally, is-bound-in-form-environment with a string should return Boolean.TRUE once the name is bound.

@@ -104,16 +104,17 @@
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
-    // Selectors listed without a check accept any value. The others must have the type apply1
-    // casts to, and a mismatch returns a nonzero code; as match4 shows, the code rises by one per
-    // argument position, and -786431 marks the first.
+    // Selectors listed without a check accept any value. The others must have a type apply1 can
+    // use: 4 and 6 take a Symbol or a string name that apply1 converts to its symbol. A mismatch
+    // returns a nonzero code; as match4 shows, the code rises by one per argument position, and
+    // -786431 marks the first.
     switch (proc.selector)
     {
     default:
       return super.match1(proc, value1, context);
     case 4:
     case 6:
-      if (!(value1 instanceof Symbol)) {
+      if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
         return -786431;
       }
       break;
@@ -155,10 +156,10 @@
         Symbol symbol;
         try
         {
-          // A failed cast becomes a WrongType that names the Scheme procedure and the argument
-          // position, so the error reads in the script's terms rather than as a bare
-          // ClassCastException.
-          symbol = (Symbol)arg;
+          // A string name is converted to its symbol first. A failed cast becomes a WrongType
+          // that names the Scheme procedure and the argument position, so the error reads in the
+          // script's terms rather than as a bare ClassCastException.
+          symbol = asSymbol$(arg);
         }
         catch (ClassCastException e)
         {
@@ -171,7 +172,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg;
+          symbol = asSymbol$(arg);
         }
         catch (ClassCastException e)
         {
@@ -216,7 +217,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg1;
+          symbol = asSymbol$(arg1);
         }
         catch (ClassCastException e)
         {
@@ -230,7 +231,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg1;
+          symbol = asSymbol$(arg1);
         }
         catch (ClassCastException e)
         {
@@ -243,7 +244,7 @@
         Symbol symbol;
         try
         {
-          symbol = (Symbol)arg1;
+          symbol = asSymbol$(arg1);
         }
         catch (ClassCastException e)
         {
@@ -273,8 +274,9 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
-    // Only the symbol-keyed environment procedures check their first argument. The event,
-    // global-var and handler-lookup procedures accept any values and store them as given.
+    // Only the symbol-keyed environment procedures check their first argument, which may be a
+    // Symbol or a string name that apply2 converts to its symbol. The event, global-var and
+    // handler-lookup procedures accept any values and store them as given.
     switch (proc.selector)
     {
     default:
@@ -282,7 +284,7 @@
     case 3:
     case 4:
     case 7:
-      if (!(value1 instanceof Symbol)) {
+      if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
         return -786431;
       }
       break;
@@ -433,6 +435,23 @@
     context.proc = proc;
     context.pc = 4;
     return 0;
+  }
+
+  /**
+   * Converts the name argument of the symbol-keyed environment procedures. A Symbol passes
+   * through, and a string is taken as the name of its interned symbol, so callers holding the name
+   * as text reach the same environment entry. Anything else fails the cast with a
+   * ClassCastException, which the calling case reports as a WrongType.
+   */
+  private static Symbol asSymbol$(Object arg)
+  {
+    if (arg instanceof Symbol) {
+      return (Symbol)arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return (Symbol)arg;
   }
 
   /**
